Each test row shows its combined taker count written out in full, however large it is. Six or more digits in front of 人已测 are hard to read at a glance and take up width in a list row. From ten thousand up, show the count in 万, and from one hundred million up in 亿, with at most one decimal, never overstating the number and leaving out a zero decimal. Smaller counts must look as they do now. The existing result list should get the short form as it is, while a screen that needs the full number can ask for it.

The row text for tv_already is built in one expression: virtualNum and realNum are added, the sum goes through toString, and "人已测" is appended. There is no upper bound on the digits other than the range of Int. A test with a virtual count of "1234500" and a real count of "67" reads "1234567人已测", and the reader has to count digits to learn that this means a little over 1.2 million.

These labels are in Chinese, so the natural short form is 万 for ten thousand and 亿 for one hundred million, not K and M. I keep one decimal because the whole unit alone is too coarse near the threshold: 10000 and 19000 would both read as 1万. More than one decimal would bring back the length that I want to get rid of.

The shortening has to work on the sum and not on the two inputs. If I shortened each part first, a virtual "9000" and a real "1500" would each stay below ten thousand and the row would miss the short form, although the total of 10500 qualifies. The addition therefore stays where it is, and only the step that turns the sum into text changes. I note this in the comment that already explains how the two counts combine.

I cut the remainder off instead of rounding. A count of 19999 rounded to one decimal would become 2万, which claims a taker who does not exist. With truncation it reads 1.9万, which is always at or below the true number. Truncation also avoids an awkward case at the upper boundary: 99999999 rounded in 万 would give 10000万, while cut off it gives 9999.9万, and the next count, 100000000, moves cleanly to 1亿.

Integer arithmetic is enough for this. The whole part is count / unit, and the decimal is count % unit divided by a tenth of the unit. A format string with one decimal would round, and its decimal separator would depend on the locale unless I passed one explicitly. It would also print 1.0万 for exactly ten thousand, which I would then have to trim. With the decimal held as its own integer, leaving out a zero is a plain comparison.

With the present line, a virtual "12000" and a real "345" give "12345人已测". With the new lines the sum 12345 is at least ten thousand and below one hundred million, so the whole part is 1, the remainder 2345 divided by 1000 is 2, and the row reads "1.2万人已测". The example in the comment, virtual "120" and real "5", gives "125人已测" both before and after, because 125 is below the threshold and still goes through toString.

Some screens may want the precise figure, so the adapter takes an exactCount flag that defaults to false. I considered making the short form opt-in instead, but then the current list would keep the long numbers, and that list is where the problem is. EvaluationResultFragment creates the adapter with only R.layout.adapter_evaluation, so its call compiles unchanged and its large counts become short, which is the intended difference.

The flag is a private val in the constructor, not a property that can be set later. A mutable property could be switched after some rows were already bound, and those rows would keep the old form until they were bound again. A default argument in Kotlin does not by itself leave a one-argument constructor for Java callers, so I add JvmOverloads to keep that signature. I have to check whether any Java code creates this adapter, but the annotation costs nothing either way.

The counts remain Int, as they are today. The largest Int, 2147483647, reads 21.4亿, so the two units cover the whole range and no third one is needed. A sum that is negative for any reason falls into the branch for counts below ten thousand and is written out as it is now. The parsing with toInt is not touched, so a string that it rejects still fails in the same way.

The text is computed afresh from the sum each time a row is bound, so a recycled row cannot carry a short count over from a previous item. The flag never changes after construction, and the statement in the file header that no state is kept across calls remains true. The header should still mention the shortening, since it summarises what a row shows.

A test should pin the boundaries: 9999 stays "9999人已测", 10000 gives "1万人已测", 10999 also gives "1万人已测", 11000 gives "1.1万人已测", 99999999 gives "9999.9万人已测" and 100000000 gives "1亿人已测". It should also cover a pair such as "9000" and "1500", where only the total crosses the threshold and the row must read "1万人已测". With exactCount set to true, the same pair must read "10500人已测". Because the text helper is private, such a test probably has to bind a row and read tv_already.

@@ -3,7 +3,8 @@
  * text fields, a combined taker count, and either a free label or a price. It also gets a status
  * tag driven by the test and payment flags, and a row of labels parsed from a tag string. The
  * adapter base calls convert once per bound row, and each visibility choice is set in both
- * branches so a recycled row is reset. No state is kept across calls.
+ * branches so a recycled row is reset. The taker count is shortened with 万 or 亿 from ten thousand
+ * up, unless the adapter is created with exactCount. No state is kept across calls.
  */
 package com.ixvera.waterevaluationuser.ui.common.adapter
 
@@ -22,8 +23,13 @@
 /**
  * @Description 测评结果适配器
  *
+ * @param layoutResId row layout
+ * @param exactCount true writes the taker count out in full, false shortens large counts
  */
-class EvaluationResultAdapter(layoutResId: Int) : CommonQuickAdapter<EvaluationBean.RecordsBean?>(layoutResId) {
+class EvaluationResultAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    private val exactCount: Boolean = false
+) : CommonQuickAdapter<EvaluationBean.RecordsBean?>(layoutResId) {
     override fun convert(helper: BaseViewHolder?, item: EvaluationBean.RecordsBean?) {
         helper?.let {
             // Views are looked up once and toggled below. tv_has_evaluation is also changed
@@ -43,6 +49,7 @@
             val realAnswersQuantity = item?.realAnswersQuantity
             // Both counts start at zero, so a null or empty string adds nothing. For example,
             // virtual "120" and real "5" show 125, and virtual "120" with real empty shows 120.
+            // Only the sum is shortened, so "9000" and "1500" together show 1万.
             var virtualNum = 0
             var realNum = 0
             if (!TextUtils.isEmpty(virtualAnswersQuantity)) {
@@ -51,7 +58,7 @@
             if (!TextUtils.isEmpty(realAnswersQuantity)) {
                 realNum = realAnswersQuantity!!.toInt()
             }
-            helper.setText(R.id.tv_already, (virtualNum + realNum).toString() + "人已测")
+            helper.setText(R.id.tv_already, takerCountText(virtualNum + realNum))
 
             //1免费，其他显示价格
             if ("1" == item?.assessTestRights) {
@@ -96,4 +103,41 @@
         }
     }
 
+    /**
+     * 已测人数文案
+     *
+     * Counts below ten thousand, and all counts when exactCount is set, are written out in full.
+     * Larger ones are shortened: 12345 becomes 1.2万 and 230000000 becomes 2.3亿.
+     */
+    private fun takerCountText(count: Int): String {
+        val number = when {
+            exactCount || count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND) + "万"
+            else -> shortenCount(count, HUNDRED_MILLION) + "亿"
+        }
+        return number + "人已测"
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The remainder is cut off, not
+     * rounded, so a row never claims more takers than were counted. A zero decimal is left out.
+     */
+    private fun shortenCount(count: Int, unit: Int): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) {
+            whole.toString()
+        } else {
+            "$whole.$tenth"
+        }
+    }
+
+    private companion object {
+        //一万
+        const val TEN_THOUSAND = 10_000
+
+        //一亿
+        const val HUNDRED_MILLION = 100_000_000
+    }
+
 }
